Looking a managed host up by name is unreliable. Hosts are stored under their canonical name, but `getManagedHost` and `removeHost` each guess that key differently. A host added by its IP that DNS resolved to a full name can never be removed: the removal attempt just fails with "Cant delete host". A configured host that DNS does not know is never found. A lookup that yields no name can throw. `containsHost` misses hosts asked for by the name they were added under. `getManagedHosts` can return a null element.

Every name a host is known by (the stored key, the short name with its domain, the name it was added under, or its DNS name) should find the same host.

Every entry in `managedHostsMap` is put there by `createAndAddManagedHostToMap` under the result of `getCanonicalName`. That key is either "<name>.<domain>" when a domain is configured, the host name itself when it already has a dot, the upper-cased DNS canonical name, or the upper-cased host name when the lookup yields nothing. Callers, however, come back with whatever name they have at hand, and the lookup paths do not agree with how the key was built.

`removeHost` upper-cases the given host name and tries it as a key. If that fails and the name has no dot, it tries "<name>.<domain>". An IP always contains dots, so the retry never happens for it. Take a host added as "10.0.0.5" with no domain, which DNS resolves to "pc1.corp.local". It is stored under "PC1.CORP.LOCAL", and its domain becomes "CORP.LOCAL". Removing it with the same HostInformation tries "10.0.0.5" twice, finds nothing, logs "Cant delete host" and returns false. The host can never be removed from the tab.

`getManagedHost` goes straight to DNS, so the key built from the configured domain is ignored. Take a host configured as "HOST1" with domain "SITE.TEST" that DNS does not know. It is stored as "HOST1.SITE.TEST", yet `getManagedHost("HOST1")` hits an UnknownHostException and returns null, even though the host is in the map. Worse, `getCanonicalName` in this class checks the lookup result for null, which suggests the lookup can probably return null. `getManagedHost` passes that result straight into `managedHostsMap.get`. The map is a TreeMap with `String::compareToIgnoreCase` as comparator, so a null key gets compared against a stored key and throws a NullPointerException as soon as the map holds anything. `getManagedHosts` then adds whatever `getManagedHost` returns to a HashSet, including null, and the main control panel receives a set that may contain a null host.

`containsHost` only matches the key itself or a short name in front of a domain. It answers false for "10.0.0.5" in the example above, although that host is managed. The callers use it to decide whether a host is already present before adding it, or whether a row belongs to a managed host. A host added by IP therefore looks absent when asked about by its IP.

I want one place that turns a name into the key it is stored under, used by both `getManagedHost` and `removeHost`. It tries the candidates from cheapest to most expensive. First comes the name itself as a key; the map ignores case, so "host2.site.test" finds "HOST2.SITE.TEST". Second, for a short name with a non-empty domain, it tries "<name>.<domain>", the form `getCanonicalName` builds. Third, it looks for the managed host that was added under that name, by comparing against the host name in each entry's HostInformation. Last, it asks DNS for the canonical name. A null result or an UnknownHostException means no match, and the map is never asked for a null key. The method returns the key, not the host, because `removeHost` needs the key to remove the entry.

The third step is what fixes the IP case without DNS. `getCanonicalName` only changes the domain of the HostInformation it is given, never its host name. `createAndAddManagedHostToMap` passes that same object to the factory, so the manager's `getHostInformation` probably still reports "10.0.0.5". I keep this scan in its own small method, because `containsHost` needs the same check after its existing key-matching loop. This way a host added by IP counts as contained when asked for by that IP.

I considered simply letting `removeHost` call DNS the way `getManagedHost` does. That still fails for configured hosts that DNS does not know. It would also make every removal depend on the network even when the exact key is already in hand. Trying the local candidates first keeps the common case free of lookups, and it leaves DNS as the fallback that `getManagedHost` relied on before.

Under the new lines, removing "10.0.0.5" goes like this. The exact key misses. The domain "CORP.LOCAL" is set but the name has dots, so that step is skipped. The scan finds the entry added under "10.0.0.5" and returns "PC1.CORP.LOCAL". That entry is removed if no task is running, and the method returns true. `getManagedHost("HOST1")` in the second example misses the exact key, has no domain to try, and then finds the entry whose HostInformation says "HOST1". It returns that host without touching DNS.

What stays the same in `removeHost`: a host with a running task is still refused with the same log line and false. The notification still carries the name the caller passed. The entry is still removed before `disconnectFromDis`. The "delete host:" log line now prints the stored key instead of the upper-cased given name. `getManagedHost` still logs UnknownHostException under "getManagedHost" and still returns null when nothing matches. `getManagedHosts` now skips names that match nothing, so the set it returns holds no null. That is a difference callers notice, and I will fix the comment that documents the null.

Some edge cases need care. An empty or null name resolves to nothing rather than reaching DNS. A null domain is treated like an empty one, where the old code would have formatted "NAME.null". The scan skips managers whose HostInformation is null, in case one ever has none. If two entries were added under the same host name with different domains, the scan returns the first in key order. For a call that carries a domain, though, the "<name>.<domain>" step runs earlier and picks the right one.

A test should pin down a few cases. Adding a host whose stored key differs from its given name, then removing it by that given name, must return true and empty `getAllHosts`. `getManagedHost` with the short name of a host configured with a domain must return that host. `containsHost` with the name the host was added under must be true. `getManagedHosts` with one known and one unknown name must return a set of size one with no null. The existing case of removing "HOST2.SITE.TEST" still takes the exact-key path.

@@ -161,48 +161,73 @@
 	}
 
 	/**
-	 * Returns null if the canonical name of hostName can't be looked up or no managed host is registered under it.
+	 * Returns the managed host known by hostName, or null if no managed host matches it. The name
+	 * may be the key itself, the name the host was added under (e.g. its IP), or a name whose
+	 * canonical name is a key.
 	 * 
 	 * @param hostName
 	 */
 	public HostOperationManagerIfc getManagedHost(String hostName) {
-		HostOperationManagerIfc managedHost = null;
+		String key = findManagedHostKey(hostName, "");
+		return key == null ? null : managedHostsMap.get(key);
+	}
+
+	/**
+	 * Finds the key a host is stored under. Keys are canonical names, which may differ from the
+	 * name a caller knows the host by, so this tries in turn: the name itself, "<name>.<domain>"
+	 * for a short name with a domain, the name the host was added under, and last the canonical
+	 * name from DNS.
+	 * 
+	 * @return the key, or null if no managed host matches
+	 */
+	private String findManagedHostKey(String hostName, String domainName) {
+		if (hostName == null || hostName.isEmpty()) {
+			return null;
+		}
+		if (managedHostsMap.containsKey(hostName)) {
+			return hostName;
+		}
+		if (domainName != null && !domainName.isEmpty() && !hostName.contains(".")) {
+			String withDomain = String.format("%s.%s", hostName, domainName);
+			if (managedHostsMap.containsKey(withDomain)) {
+				return withDomain;
+			}
+		}
+		String addedUnder = findKeyByAddedName(hostName);
+		if (addedUnder != null) {
+			return addedUnder;
+		}
 		try {
-			// The lookup result is used without upper-casing; this still matches because map keys
-			// ignore case.
 			String canonicalHostName = NslookupUtil.getCanonicalName(hostName);
-			managedHost = managedHostsMap.get(canonicalHostName);
+			// the map's comparator can't compare a null key, so a failed lookup must not reach it
+			if (canonicalHostName != null && managedHostsMap.containsKey(canonicalHostName)) {
+				return canonicalHostName;
+			}
 		} catch (UnknownHostException e) {
 			logger.error("getManagedHost", e);
 		}
-		return managedHost;
+		return null;
 	}
 
 	public Set<HostOperationManagerIfc> getManagedHosts(Collection<String> hostNames) {
 		Set<HostOperationManagerIfc> ans = new HashSet<>();
 		for (String hostname : hostNames) {
 			HostOperationManagerIfc managedHost = getManagedHost(hostname);
-			// A name that cannot be resolved adds null, so the returned set may hold one null
-			// element.
-			ans.add(managedHost);
+			// A name that matches no managed host is skipped, so the returned set holds no null.
+			if (managedHost != null) {
+				ans.add(managedHost);
+			}
 		}
 		return ans;
 	}
 
 	// stop monitoring this host and drop it from the managed hosts
 	public boolean removeHost(HostInformation host) {
-		String hostName = host.getHostName().toUpperCase();
 		logger.info("removing host {}", host.getHostName());
-		HostOperationManagerIfc hostControl = managedHostsMap.get(hostName);
-		if (hostControl == null) {
-			// For a short name, retry with "<name>.<domain>", the form getCanonicalName builds
-			// when a domain is configured.
-			if (!hostName.contains(".")) {
-				// removing host with ip and domain - look for the canonical name
-				hostName = String.format("%s.%s", hostName, host.getDomainName());
-			}
-			hostControl = managedHostsMap.get(hostName);
-		}
+		// The entry is keyed by its canonical name, which may differ from the name given here,
+		// e.g. a host added by IP and stored under its DNS name.
+		String hostName = findManagedHostKey(host.getHostName(), host.getDomainName());
+		HostOperationManagerIfc hostControl = hostName == null ? null : managedHostsMap.get(hostName);
 
 		// A host with a running task is never removed; the caller gets false.
 		if (hostControl == null || hostControl.hasRunningTask()) {
@@ -242,7 +267,22 @@
 				return true;
 			}
 		}
-		return false;
+		// A host stored under its DNS name also counts when asked for by the name it was added
+		// under, e.g. its IP.
+		return findKeyByAddedName(hostname) != null;
+	}
+
+	/**
+	 * @return the key of the managed host that was added under hostName (ignore case), or null
+	 */
+	private String findKeyByAddedName(String hostName) {
+		for (Map.Entry<String, HostOperationManagerIfc> entry : managedHostsMap.entrySet()) {
+			HostInformation info = entry.getValue().getHostInformation();
+			if (info != null && hostName.equalsIgnoreCase(info.getHostName())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public String normalizeHostName(String hostname) {
